Tapping a local track that cannot be played leaves its row stuck in the loading state. This happens when the track has no file path, and when the player fails on the file after preparation has begun, as with a damaged file. In both cases the row should return to its stopped look, with nothing left playing, so the user sees that the preview failed and can pick another track.

playMusic has one failure path today: the catch for IOException, which ends the spinner and calls stopPlayback. Two other failures never reach it. When the track is null or mPath is empty, the whole body is skipped and the method returns without touching the player. When setDataSource accepts the file but the decoder cannot handle it, prepareAsync has already returned, so nothing is thrown. The comment there says the prepared listener completes the switch from loading to playing, and for such a file that listener never runs. The row was probably put into loading by the tap just before playMusic was called, so in both cases nothing takes it out again.

Two inputs show it. With mPath equal to "", the condition is false, there is no else, and the spinner keeps turning; a track that was already playing also carries on under a row that is no longer its own. With a text file renamed to broken.mp3, prepareAsync returns normally, the error arrives later, and no code here reacts. Under the new lines the first goes straight to the else branch and the second reaches onError with playState at 2, and both end in abandonTrack, which stops the spinner, resets the player and calls stopPlayback.

I could reject the empty path at the tap, but that would cover only one of the two cases and split failure handling across methods. A single private method used by the catch, the else branch and the error listener keeps one meaning for "this track failed". Resetting the player matters beyond calling stopPlayback: if another track is still preparing when the pathless one is tapped, it is not yet playing, so a check on isPlaying would miss it and its prepared callback could start sound with no active row. A reset drops that pending work, and it is also how a MediaPlayer leaves its error state. The null check on the player is there because the pathless case does not need a player today and should not start to.

The error listener has to ignore late reports. Stopping a player that is still preparing can itself raise an error, and by then the row should already be at state 0, so onError acts only when playState is not 0. It returns true in every case, because the error has been dealt with and should not be passed on as a completion. An error in the middle of playback, with playState at 1, takes the same route, which I think is right. One thing still to check is whether the host sets its own error listener on the shared player, since this one would replace it.

Tests should pin that an empty mPath leaves playingPosition at -1 and playState at 0 with the animator ended, that an error during loading gives the same result, and that an error arriving when playState is 0 does not reset the player. A readable file should still go from loading to playing as before.

@@ -257,7 +257,8 @@
     }
 
     public void playMusic(Music music, final ImageView icon) {
-        // A null track or an empty path is skipped without touching the player.
+        // A null track or an empty path can never be prepared, so it is abandoned at once
+        // instead of leaving the row in the loading state.
         if (music != null && !TextUtils.isEmpty(music.mPath)) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
@@ -287,18 +288,44 @@
 
                     }
                 });
+                this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A late error for a row that is already stopped changes nothing.
+                        if (LocalMusicChooseAdapter.this.playState != 0) {
+                            LocalMusicChooseAdapter.this.abandonTrack();
+                        }
+
+                        return true;
+                    }
+                });
                 // Returns at once; the prepared listener above completes the switch from loading
-                // to playing.
+                // to playing, and the error listener handles a file that cannot be decoded.
                 this.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (this.rotateAnimator != null) {
-                    this.rotateAnimator.end();
-                }
-                this.stopPlayback();
-            }
-
-        }
+                this.abandonTrack();
+            }
+
+        } else {
+            this.abandonTrack();
+        }
+    }
+
+    /**
+     * Puts the active row back to stopped when its track cannot be played. The reset also drops
+     * an earlier track that is still preparing, so it cannot start without an active row.
+     */
+    private void abandonTrack() {
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.end();
+        }
+
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+        }
+
+        this.stopPlayback();
     }
 
     public class PopularViewHolder extends RecyclerView.ViewHolder {
